When a request is redacted before sending, its timings hold only one payload size, so a slow turn doesn't show whether system text, conversation or tool descriptions made it large. Record each of the three sizes beside the total, with or without detector stats. The total must stay the same.

Today timedRedaction takes one number from textBytes before the redaction starts and hands it to laps.add under STEP_RESIDUAL. textBytes runs through the system blocks, the messages and the tool descriptions, but folds all of them into a single count, so the split is lost before anything is recorded. That matters because the three parts call for different remedies: long system text, a grown conversation and wordy tool descriptions are trimmed in different places. A large total alone points at none of them.

I want to keep the three sums apart until the point of recording, then add them for the existing total and write each one through laps.detail, which already carries the detector figures. Calling textBytes and then counting the parts again would walk the same text twice. The system and tool sums are one-line sumOf calls, so only the message count still deserves its own function, and I narrow textBytes to that and rename it. It is private, so no caller depends on the old name. The constructor does not change either, so AppDependencies keeps building the provider as it does now.

Take a request with system text "abcd", one user message "hello" and one tool description "Reads". At present the step gets 14 bytes and nothing more about size. Afterwards it still gets 14, and the details say 4 for system, 5 for messages and 5 for tools. With no tools, the total is 9 and the tool detail is 0, which I prefer to a missing entry because it says plainly that tools cost nothing.

The sizes belong in the finally block ahead of the detector check, so they are recorded when redaction throws and when the stats supplier returns null. The comment about what remains without stats has to mention the part sizes. A test should pin the three values and their sum, once on success with no stats and once with a failing redaction. Whether anything reading the timings rejects unknown detail names still has to be checked; probably extra entries are harmless.

@@ -149,16 +149,21 @@
         // protect.
         val laps = request.timings ?: return service.redact(request).request
         // Payload size is taken before redaction; the step is recorded on success and failure alike.
-        val bytes = textBytes(request)
+        val systemBytes = request.system.sumOf { utf8BytesOf(it.text) }
+        val messageBytes = messageTextBytes(request)
+        val toolBytes = request.tools.sumOf { utf8BytesOf(it.description) }
         val before = detectorStats()
         val started = laps.now()
         try {
             return service.redact(request).request
         } finally {
-            laps.add(STEP_RESIDUAL, laps.now() - started, bytes)
+            laps.add(STEP_RESIDUAL, laps.now() - started, systemBytes + messageBytes + toolBytes)
+            laps.detail("residualSystemBytes", systemBytes)
+            laps.detail("residualMessageBytes", messageBytes)
+            laps.detail("residualToolBytes", toolBytes)
             val after = detectorStats()
-            // The default supplier returns null, so without stats only the duration and size are
-            // recorded.
+            // The default supplier returns null, so without stats only the duration, the total
+            // size and the size of each part are recorded.
             if (before != null && after != null) {
                 val delta = after.minus(before)
                 laps.detail("residualModelNanos", delta.modelNanos)
@@ -170,13 +175,11 @@
     }
 
     /**
-     * UTF-8 size of the request text: system blocks, message contents, tool-call arguments and
-     * tool descriptions.
-     */
-    private fun textBytes(request: AgentModelRequest): Long {
+     * UTF-8 size of the conversation text: message contents and tool-call arguments.
+     */
+    private fun messageTextBytes(request: AgentModelRequest): Long {
         // The count is a Long, so a large request cannot overflow it.
         var bytes = 0L
-        for (block in request.system) bytes += utf8BytesOf(block.text)
         for (message in request.messages) {
             bytes += when (message) {
                 is AgentMessage.User -> utf8BytesOf(message.content)
@@ -185,7 +188,6 @@
                 is AgentMessage.ToolResult -> utf8BytesOf(message.content)
             }
         }
-        for (tool in request.tools) bytes += utf8BytesOf(tool.description)
         return bytes
     }
 
